The add players list doesn't always tell the user what is happening. When a load fails and there are no players to show, the screen stays blank. Calling showLoading changes nothing visible: an empty result still says "No Players Found", and a list that already has players gives no hint that more are being fetched.

A failed load with no players should show a message that says so. Any load in progress should be visible, in place of the empty message or below the players already listed. Players kept from an earlier load should stay listed.

buildModels currently decides what to show from the Async value alone. The "No Players Found" placeholder is added when the list is null or empty and data is Success. The PlaypalsLoadingIndicator is added when the list is null or empty and data is Loading. Otherwise the loop over data() adds one group per player. Two situations fall through these conditions.

The first is a failed load. For a Fail that carries no list, data.invoke() returns null, so the isNullOrEmpty half of both conditions is true, but data is neither Success nor Loading. The safe call on data() then skips the loop, and the build adds nothing. The user sees a blank area and cannot tell a failure from a screen that never started loading.

The second is the isLoading flag. showLoading sets it to true, hideLoading sets it to false, and each asks for a new build. Neither the placeholder condition nor the indicator condition consults the flag, though, so the build that follows produces the same models as the one before it. The two functions promise something that the list never shows.

Both gaps have the same cause: the conditions are written per model, and no place works out the overall state of the list. I want buildModels to settle two facts first, namely which players it has and whether a load is in progress, and to derive everything else from them. The players are data().orEmpty(), and a load is in progress when isLoading is true or data is Loading.

With no players, the order of the checks matters. A load in progress comes first, then Fail, then Success. If the screen calls showLoading while the data still holds an earlier empty Success or a Fail, the old outcome is about to be replaced, so the indicator is more honest than either message. Uninitialized data with isLoading false matches none of the branches and still adds nothing, which is right for a list that nobody has requested yet.

With players, the rows come first and the indicator goes below them. This applies to a load announced through showLoading and also to a Loading value that still holds the previous list, which today shows its rows with no sign of the refresh. I considered putting the indicator above the rows, but that would push the whole list down each time a load starts and pull it back up when the load ends.

Take Fail(IOException()) with no retained list and isLoading false. Under the present lines, the Success check and the Loading check are both false and data() is null, so zero models are added. Under the new lines, players is empty and isLoadInProgress is false, so the Fail branch adds one placeholder that reads "Couldn't Load Players".

Now take Success with an empty list after showLoading. Today the placeholder condition is true, so the user reads "No Players Found" while a fetch is running. With the new order, isLoadInProgress is true and only the indicator is added. After hideLoading, the same data gives the "No Players Found" placeholder again, with its existing subtext about changing the filter. Likewise, Success with two players after showLoading gives two groups today, and it will give two groups followed by the indicator.

The indicator needs a different id in each position. If the indicator of an empty list and the one below the rows shared an id, Epoxy would treat them as the same item when players arrive while a load is still running. RecyclerView could then keep that item anchored on screen and insert the rows above it, leaving the user at the bottom of the list. The empty-list indicator therefore keeps its present id, which ends in "loader", and the one below the rows gets an id that ends in "footer".

The two placeholders are the opposite case. At most one of them is ever added, always as the only model in the list, so they can share the id that the existing placeholder uses. Going from an empty result to a failure then becomes a change to one item instead of a removal and an insertion. They also share the image and the null action button text, so a small helper that takes the text and subtext avoids a second copy of the builder chain.

A retry button on the failure placeholder would be a natural extension, but it would need a new callback on the constructor. PlaypalsToInviteFragment constructs this controller, and I want that call to keep compiling as it stands. The failure subtext therefore only asks the user to try again later and does not point to a control that isn't there. Similarly, a Fail that retains players keeps showing its rows without a message, as it does now, because the players are still useful and a message made for an empty screen would look out of place among them.

hideLoading has one consequence that the KDoc should spell out. It clears only the flag, so if the data itself is still Loading, the indicator stays. I prefer that to letting hideLoading override the data, because the Async value is the direct evidence that a request is still running. The class comment also has to change, since it says that each build shows one of three things, and that no longer holds once rows and an indicator can appear together.

Two things still have to be checked outside this code. The indicator's layout was probably designed to stand alone, and if its height fills the parent, it would take a whole screen below the rows and need a smaller height. Any place that calls showLoading should also call hideLoading on both success and failure. A missed call has no visible effect today, but from now on it would leave the indicator on screen.

A test should build the models for each combination and compare their number and kinds. Without players, it should cover Uninitialized, Loading, Fail and Success with isLoading false, and then Success and Fail again after showLoading. With two players, it should cover Success before showLoading, after it and after hideLoading, plus a Loading and a Fail that retain the list. It should also assert that the indicator's id differs between the empty list and the position below the rows, because that is the detail a later cleanup would most easily undo.

@@ -1,8 +1,11 @@
 /*
- * Turns an Async list of players into Epoxy models for the add players screen. Each build shows
- * one of three things: a placeholder when a load succeeded with no players, a loading indicator
- * while a load is in progress with no players, or one model group per player. A group holds a
- * divider (left out for the first player) and an AddPlaypalItem. The AddPlayersMode given to the
+ * Turns an Async list of players into Epoxy models for the add players screen. With players, a
+ * build adds one model group per player, followed by a loading indicator while a load is in
+ * progress. Without players, it adds at most one model: the loading indicator while a load is in
+ * progress, or else a placeholder that says whether the load failed or found nobody. A load is in
+ * progress when the data is Loading or when showLoading was called and hideLoading was not yet.
+ * A group holds a divider (left out for the first player) and an AddPlaypalItem. The
+ * AddPlayersMode given to the
  * constructor decides, for every row, when the row counts as added, what the button says, whether
  * the checkbox shows, and which callback receives check changes.
  */
@@ -11,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelGroup
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.daldevan.playo.R
@@ -30,28 +34,33 @@
     private val notifyPlaypalCheckChange: (user: PlayoActivityUser) -> Unit,
 ) : PlayoEpoxyController<Async<List<PlayoActivityUser>>>() {
 
+    // True between showLoading and hideLoading. It adds to what the data says about loading and
+    // never hides a load that the data itself reports.
     private var isLoading = false
 
     override fun buildModels(data: Async<List<PlayoActivityUser>>) {
 
-        // This is added only when the data is Success and its list is null or empty. Its id is
-        // built from two class names, so it stays the same across builds.
-        EmptyPlaceHolderModel_()
-            .id(EmptyPlaceHolderModel_::class.simpleName + AddPlaypalController::class.simpleName)
-            .placeHolderImage(R.drawable.ic_contacts_placeholder)
-            .placeHolderText("No Players Found")
-            .placeHolderActionButtonText(null)
-            .placeHolderSubtext("You can change the filter to see more players.")
-            .addIf(data.invoke()
-                .isNullOrEmpty() && data is Success, this)
+        val players = data().orEmpty()
+        val isLoadInProgress = isLoading || data is Loading
 
-        // This is added only while the data is Loading and no list is available.
-        PlaypalsLoadingIndicator()
-            .id(PlaypalsLoadingIndicator::class.simpleName + "loader")
-            .addIf(data.invoke()
-                .isNullOrEmpty() && data is Loading, this)
+        if (players.isEmpty()) {
+            // A load in progress wins over the outcome of the previous load. Data that is
+            // Uninitialized matches no branch and adds nothing.
+            when {
+                isLoadInProgress -> addPlaypalsLoader("loader")
+                data is Fail -> addPlaypalsPlaceHolder(
+                    text = "Couldn't Load Players",
+                    subtext = "Something went wrong. Please try again later."
+                )
+                data is Success -> addPlaypalsPlaceHolder(
+                    text = "No Players Found",
+                    subtext = "You can change the filter to see more players."
+                )
+            }
+            return
+        }
 
-        data()?.forEachIndexed { index, user ->
+        players.forEachIndexed { index, user ->
             val models = mutableListOf<EpoxyModel<*>>()
             // The group id combines position and userId, for example index 2 with userId "u7"
             // gives "2u7", so a player who moves to a new position gets a new group id.
@@ -109,11 +118,18 @@
                 .id("group_" + indexedId)
                 .addTo(this)
         }
+
+        // The id differs from the one used for an empty list, so that players arriving during a
+        // load do not leave the list scrolled down to the indicator.
+        if (isLoadInProgress) {
+            addPlaypalsLoader("footer")
+        }
     }
 
     /**
      * showLoading and hideLoading each set isLoading and then call requestModelBuild, which queues
-     * a new buildModels pass using the controller's current data.
+     * a new buildModels pass using the controller's current data. That pass shows or drops the
+     * loading indicator. After hideLoading the indicator still stays while the data is Loading.
      */
     fun showLoading() {
         isLoading = true
@@ -124,4 +140,24 @@
         isLoading = false
         requestModelBuild()
     }
+
+    /**
+     * Adds the placeholder for an empty list. Its id is built from two class names, so it stays the
+     * same across builds and texts. A build adds at most one placeholder.
+     */
+    private fun addPlaypalsPlaceHolder(text: String, subtext: String) {
+        EmptyPlaceHolderModel_()
+            .id(EmptyPlaceHolderModel_::class.simpleName + AddPlaypalController::class.simpleName)
+            .placeHolderImage(R.drawable.ic_contacts_placeholder)
+            .placeHolderText(text)
+            .placeHolderActionButtonText(null)
+            .placeHolderSubtext(subtext)
+            .addTo(this)
+    }
+
+    private fun addPlaypalsLoader(idSuffix: String) {
+        PlaypalsLoadingIndicator()
+            .id(PlaypalsLoadingIndicator::class.simpleName + idSuffix)
+            .addTo(this)
+    }
 }
